The dispatch in DispatchTask repeats itself. Five kinds each spell out the same hand-off to a callback and differ only in the value they pass. Two more each spell out the same assignment to a mutable value, with the two operands swapped. The two constructors also each fill in the fields on their own. A reader has to compare near-identical lines to find the part that differs, and a slip in one copy is easy to miss. Each of these steps should be written once, so that a case shows only what is particular to it. Every kind must keep its current effect and result.

Kinds 0, 3, 5, 8 and 9 all do the same thing. They cast `second` to `UnaryFunction`, invoke it with one value, and return `unit`. Only the value varies: the id of a `CollectionView`, `PlaylistRow` or `SmartView`, the section of a `SettingsSection`, or `first` untouched. That is ten lines for five small differences, and in every kind but 5 the interesting part sits inside a nested cast at the end of the invoke line.

Kind 1 and the default branch form a second, more treacherous pair. Kind 1 casts `second` to `MutableValue` and sets it to `first`; the default casts `first` and sets it to `second`. The mirrored operands are deliberate, because the program builds kind 1 with the view in `first` and kind 10 with the view in `second`. As written, the two lines look like a copy with a typo. Putting the target and the value in named positions makes the swap plain.

So I want two small private methods. `passToCallback` takes the argument and invokes the callback held in `second`, since all five callback kinds keep it there. `assign` takes the target and the value explicitly, since there the position does vary. Both return the unit result, so each case becomes a single return statement. They have to give back the same object that the local `unit` holds, which should be `UnitResult.INSTANCE`; I will check that against the top of `invoke`.

I considered replacing each `return unit` with a `break` and returning once after the switch. That swaps one repeated line for another and leaves the casts where they are, so it does not address the real repetition. Merging the callback kinds under shared labels does not work either, because each except kind 5 needs its own cast to reach its id or section. Kind 2 stays as it is: it sets a keep toggle with an extra `false` argument, and nothing else in these cases does that.

The second constructor has the same flavour of problem. It takes `second`, `first`, `kind` and assigns the three fields itself, so the meaning of the fields is set up in two places. Delegating with `this(kind, first, second, false)` makes the reordering the only thing it expresses. The flag has to be given some value, and `false` is safe because the flag affects no field. Both signatures stay, since callers use both argument orders.

Two inputs show that the outcome holds. Take kind 0 with a `CollectionView` whose `getId()` gives some id X, and a callback in `second`. Today the callback is invoked with X and `unit` comes back; afterwards X goes through `passToCallback`, the callback again sees X once, and the unit result comes back. Then take `new DispatchTask(view, value, (byte) 10)`. Both before and after, `second` is the view and `first` is the mutable value. Today the default branch calls `setValue(view)` on the value, and `assign(first, second)` makes exactly that call.

Failures deserve a look too. The helpers are called from inside the existing `try`, so anything thrown by a callback or a setter still reaches the same `catch (Throwable thrown)`. One ordering does shift: the id is now read before `second` is cast. That matters only if both operands are wrong at once, in which case the failure about `first` surfaces instead of the one about `second`. No correctly built task can notice it. The helpers declare no checked exceptions, which is probably fine for `UnaryFunction` and `MutableValue`, and the compiler will settle it.

A test should pin each callback kind with a recording callback, checking that it receives the expected id, section or raw object exactly once. The most valuable checks are for kinds 1 and 10, each built through the constructor order its caller uses, asserting which object is set and which one is the value. A last check that both constructors yield the same three fields for equivalent arguments covers the delegation.

@@ -34,9 +34,7 @@
     * The argument order is second, first, kind, which is the reverse of the other constructor.
     */
    public DispatchTask(Object second, Object first, byte kind) {
-      this.kind = kind;
-      this.second = second;
-      this.first = first;
+      this(kind, first, second, false);
    }
 
    @Override
@@ -47,17 +45,14 @@
          Object first = this.first;
          switch (kind) {
             case 0:
-               ((UnaryFunction) second).invoke(((CollectionView) first).getId());
-               return unit;
+               return passToCallback(((CollectionView) first).getId());
             case 1:
-               ((MutableValue) second).setValue(first);
-               return unit;
+               return assign(second, first);
             case 2:
                ((SmartPlaylistUi) second).keepToggle.set(((Kept) first).getKeep(), false);
                return unit;
             case 3:
-               ((UnaryFunction) second).invoke(((PlaylistRow) first).getId());
-               return unit;
+               return passToCallback(((PlaylistRow) first).getId());
             case 4: {
                // Reads frames until the stream ends, then shuts the connection down with matching error codes
                FrameConnection connection = (FrameConnection) first;
@@ -94,8 +89,7 @@
                return unit;
             }
             case 5:
-               ((UnaryFunction) second).invoke(first);
-               return unit;
+               return passToCallback(first);
             case 6: {
                Store store = (Store) second;
                MergeTie tie = (MergeTie) first;
@@ -111,20 +105,31 @@
                return unit;
             }
             case 8:
-               ((UnaryFunction) second).invoke(((SettingsSection) first).getSection());
-               return unit;
+               return passToCallback(((SettingsSection) first).getSection());
             case 9:
-               ((UnaryFunction) second).invoke(((SmartView) first).getId());
-               return unit;
+               return passToCallback(((SmartView) first).getId());
             default:
-               ((MutableValue) first).setValue(second);
-               return unit;
+               // The operands are the reverse of kind 1: here the mutable value is in first.
+               return assign(first, second);
          }
       } catch (Throwable thrown) {
          // The original throwable propagates as is, for example an IOException stays an
          // IOException rather than becoming a RuntimeException wrapper.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Invokes the callback with the argument. Every callback kind keeps its callback in second.
+   private Object passToCallback(Object argument) {
+      ((UnaryFunction) second).invoke(argument);
+      return UnitResult.INSTANCE;
+   }
+
+   // Sets the target, a mutable value, to the given value. Which field holds the target depends on
+   // the kind, so both are passed in.
+   private static Object assign(Object target, Object value) {
+      ((MutableValue) target).setValue(value);
+      return UnitResult.INSTANCE;
    }
 
    // Rethrows checked exceptions without declaring them
